Text typed as a reply to one message is still in the box when the user taps reply on another, so it can go to the wrong person. Each message should keep its own unsent reply, restored when the user returns to that message.

A reply tap currently makes inputFrame visible, stores the tapped bean in currentSelectedMeaage and moves focus to input. It never touches the text, so the target changes while the words stay. If I tap reply on message "57", type "thanks" and then tap reply on "60", the box still holds "thanks" but currentSelectedMeaage is now "60". A send at that point would pair the text with the wrong message.

The smallest cure is to blank the box whenever the target changes, but that throws away a half-written answer after one stray tap. Keeping the text per message costs only a map and a key. I can't use the bean itself as the key, because a reload of the list probably builds new MessageBean objects for the same messages. The id alone is also doubtful, since the categories probably draw on different kinds of records and could share numbers, so the key joins messageType and the id. I remember the key from the moment of the tap, because messageType may have moved on by the time the old text is put away.

With messageType 1, the first tap on "57" finds no previous key, so nothing is stored and the box is set to empty. After typing "thanks", a tap on "60" stores "thanks" under "1_57" and shows an empty box. Going back to "57" stores whatever was typed for "60" and brings "thanks" back with the cursor at its end. Tapping "57" twice in a row leaves the text alone, as today. The swap happens in the same tap that changes the target, ahead of the delayed keyboard request, so the box and the selected message agree at once.

A sent reply must not come back as a draft. That rests on the box being emptied after a successful send: the next tap on another message then overwrites the old entry with an empty string. A test should pin this down, along with the switch from "57" to "60" and back, and the same id under two categories. The drafts live in the fragment instance and end with it. MessageCenterActivity gets the fragment from newInstance(), which still takes no arguments.

@@ -112,6 +112,16 @@
      * come before any send.
      */
     private MessageBean currentSelectedMeaage;
+
+    /**
+     * Unsent reply texts, keyed by category and message id.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of the message that the text in input belongs to. Null until the first reply tap.
+     */
+    private String currentDraftKey;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -327,6 +337,17 @@
         // The selection is stored before the keyboard appears, so a send made in the next 400 ms
         // still has a target.
         currentSelectedMeaage = bean;
+        // When the target changes, the old text is put away and the new target's draft is shown.
+        String draftKey = messageType + "_" + bean.id;
+        if (!TextUtils.equals(draftKey, currentDraftKey)) {
+            if (currentDraftKey != null) {
+                replyDrafts.put(currentDraftKey, input.getText().toString());
+            }
+            String draft = replyDrafts.get(draftKey);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.length());
+            currentDraftKey = draftKey;
+        }
         input.requestFocus();
         // The keyboard request and the "reply to" hint run 400 ms after inputFrame is made visible
         // and input gets focus.
